One bad optional field currently costs us the whole payment data response. The unpaid fines count may be absent, but if the server sends it as null or as something that is not a number, the command fails and a perfectly good unpaid bills count is lost with it. Negative counts, on the other hand, are accepted as real values.

A fines count that is null, malformed or negative should be treated as unknown, with a warning in the log unless it is simply null. The bills count stays mandatory, and a negative one should fail the command like any other unparsable response.

The response carries two counts of different importance. `unpaid_bills` is required, while `unpaid_fines` is optional, and `finesCount` is an `Int?` so that an unknown value can be expressed. The present parsing honours that only halfway: it checks `body.has("unpaid_fines")` and, if the key is there, calls `body.getInt("unpaid_fines")`. So "optional" means only that the key may be missing. Once the key is present, its value is as mandatory as the bills count.

The trouble is that `has` answers true for a key whose value is an explicit JSON null, and `getInt` then throws a `JSONException`. Take `{"body":{"unpaid_fines":null,"unpaid_bills":2}}`. Today `has` returns true, `getInt` throws, and the line that reads `unpaid_bills` is never reached. The exception goes to the surrounding `catch (e: JSONException)`, and the command ends in `PostExecuteException` even though the bills count of 2 is valid. With the new reading the same body gives `Result(null, 2)`, exactly what a body without the fines key already gives.

The opposite weakness is that `getInt` has no idea that these numbers are counts. For `{"body":{"unpaid_fines":-1,"unpaid_bills":2}}` the present code produces `Result(-1, 2)`, which, according to the header comment, is then saved for the login if the command ends OK and is not cancelled. A negative number of fines means nothing, so I want it treated as unknown, and this body also becomes `Result(null, 2)`. A negative bills count has no such fallback because `billsCount` is a plain `Int`. Throwing is the honest answer there, and a `JSONException` raised inside the `try` takes the failure path that a missing `unpaid_bills` already takes.

The smallest fix would be to replace `has` with `isNull`, which is true both for a missing key and for JSON null. That settles the null case but leaves a value such as `"abc"` or a nested object able to sink the bills count. Using `optInt` for the fines is also tempting, but it returns a default number for anything unusable, so a broken value would look like zero fines. Zero is a statement about the user, while null says that we do not know, and I do not want to blur the two.

I therefore split the reading by how much the response depends on the value. `readCount` is the strict reader: it calls `getInt` and rejects anything below zero. `readOptionalCount` returns null quietly when `isNull` is true, otherwise delegates to `readCount`, and turns its `JSONException` into a warning and null. Building the lenient reader on the strict one keeps a single definition of a valid count. The inner `catch` surrounds only that one read, so a failure in `unpaid_bills` or in the enclosing `body` object still fails the command.

A null value gets no warning because the server can reasonably use it to say that there is nothing to report, just like leaving the key out. A malformed or negative value is different: the command now succeeds despite it, so without a log line nobody would learn that the server sent something odd. I stay with the conversions that `getInt` already performs, so a numeric string such as `"3"` is still read as 3. Zero remains valid for both counts, since the check is `count < 0`.

Callers need no change. `SyncScheduler` builds the command from a context and `ServerCommandEmailParams`, and neither the constructor nor the two fields of `Result` change. What a caller can notice is that some responses which used to fail now succeed with a null `finesCount`, that a negative fines count arrives as null, and that a negative bills count is now a failure. The storage already has to cope with a null fines count, because a missing key produces one today. Whether saving null clears an earlier fines value or leaves it alone still has to be checked there, but the answer applies equally to the missing key.

Some comments have to move with the behaviour. The header says that any parse failure is rethrown, which stops being true for the fines, and the example beside the parsing covers only the missing keys. `Result` is also the right place to say that a null `finesCount` means unknown rather than zero. Since the key names now appear as arguments and in messages, I give them constants next to `log`, with the strings themselves unchanged.

Tests should pin down both sides of the split. With `unpaid_bills` at 2, an `unpaid_fines` that is missing, null, `"abc"` or -1 must each give `Result(null, 2)`, and values 0 and 3 must come through as they are. With valid fines, an `unpaid_bills` that is missing, null or -1 must each end in `PostExecuteException`, while 0 must be accepted. The bills cases matter most, because they show that the leniency has not leaked into the required count.

@@ -1,8 +1,10 @@
 /*
  * Requests payment data with TORNADO_MPOP authorization by default and parses the optional unpaid
- * fines and the required unpaid bills counts into Result. After the command finishes, an OK,
- * uncancelled result is saved to UnpaidBillsStorage under the request's login. Any parse failure
- * is rethrown as PostExecuteException.
+ * fines and the required unpaid bills counts into Result. An unpaid fines count that is absent,
+ * null, malformed or negative becomes null and does not fail the command. After the command
+ * finishes, an OK, uncancelled result is saved to UnpaidBillsStorage under the request's login.
+ * Any other parse failure, including a negative unpaid bills count, is rethrown as
+ * PostExecuteException.
  */
 package ru.pelraro.data.cmd.server
 
@@ -41,21 +43,47 @@
 
     override fun onPostExecuteRequest(response: NetworkCommand.Response): Result {
         return try {
-            val body = JSONObject(response.body).getJSONObject("body")
+            val body = JSONObject(response.body).getJSONObject(KEY_BODY)
 
-            // {"body":{"unpaid_bills":2}} gives Result(null, 2); a missing "unpaid_bills" throws
-            // and ends in PostExecuteException.
-            val finesCount = if (body.has("unpaid_fines")) {
-                body.getInt("unpaid_fines")
-            } else {
-                null
-            }
-            val billsCount = body.getInt("unpaid_bills")
+            // {"body":{"unpaid_bills":2}} gives Result(null, 2), and so does the same body with an
+            // unusable "unpaid_fines"; a missing or unusable "unpaid_bills" throws and ends in
+            // PostExecuteException.
+            val finesCount = readOptionalCount(body, KEY_UNPAID_FINES)
+            val billsCount = readCount(body, KEY_UNPAID_BILLS)
             log.i("Got result: fines=$finesCount, bills=$billsCount")
             Result(finesCount, billsCount)
         } catch (e: JSONException) {
             log.e("Failed to parse response!", e)
             throw NetworkCommand.PostExecuteException(e)
+        }
+    }
+
+    /**
+     * Reads a count that the result cannot do without. A missing, null, malformed or negative
+     * value throws JSONException.
+     */
+    private fun readCount(body: JSONObject, key: String): Int {
+        val count = body.getInt(key)
+        if (count < 0) {
+            throw JSONException("Negative count for $key: $count")
+        }
+        return count
+    }
+
+    /**
+     * Reads a count that may be unknown. Gives null where [readCount] would throw, so that a bad
+     * optional value does not discard the rest of the response.
+     */
+    private fun readOptionalCount(body: JSONObject, key: String): Int? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (body.isNull(key)) {
+            return null
+        }
+        return try {
+            readCount(body, key)
+        } catch (e: JSONException) {
+            log.w("Ignoring unusable $key: ${e.message}")
+            null
         }
     }
 
@@ -68,12 +96,20 @@
         }
     }
 
+    /**
+     * Both counts are never negative. A null [finesCount] means that the number of unpaid fines is
+     * unknown, which is not the same as zero.
+     */
     data class Result(
         val finesCount: Int?,
         val billsCount: Int,
     )
 
     private companion object {
+        const val KEY_BODY = "body"
+        const val KEY_UNPAID_FINES = "unpaid_fines"
+        const val KEY_UNPAID_BILLS = "unpaid_bills"
+
         val log = Log.getLog(RequestUnpaidBillsCommand::class.java)
     }
 }
